The check-in dialog only copes with a first week of check-ins. Its seven day cells are picked directly by the total number of stored check-ins, so a user who has seven and opens the dialog to claim the next day gets an index error instead of a dialog. The seven days should repeat: once a week is full, the next check-in counts as day one again, including which days are lucky. Right after the seventh check-in the week must still show as full. Totals that work today must look and behave as before.

The dialog in updateView reads the stored check-in times from CacheTimeStore and uses the size of that collection, realCheckSize, as an index or loop bound for three arrays. checkText, checked and checkedLayout each hold seven views, one per day. Nothing between reading the size and using it as an index limits it, so the code silently assumes that the stored total never goes beyond one week.

The clearest failure is a total of seven with isCheckin false. The first condition is false, so the else branch runs checkText[realCheckSize], which is checkText[7]. The last valid index is 6, so this throws ArrayIndexOutOfBoundsException. If execution got further, checkedLayout[realCheckSize] in the click target array would fail for the same reason, because it uses the same index.

The other state fails one check-in later. With isCheckin true and a total of eight, checkText[realCheckSize - 1] is again checkText[7]. With a total of seven and isCheckin true, the index is 6 and the loop marks indices 0 to 6, which is correct. So the two states reach the limit at different totals, and a single modulo applied to the total cannot serve both of them.

Whether a total of seven or more reaches this point depends on what CacheTimeStore does with old entries. It may clear them after a week, and that still has to be checked. The dialog should not rely on it either way, because it is the dialog that turns the total into a view index. If the store does reset, the totals stay in the range that already works, and the new calculation gives the same result for them.

The simplest fix would be to clamp the index to 6. That stops the exception, but the user would be stuck on day seven: the eighth check-in would be offered on a cell that is already marked as done. It would also leave showDay at eight or more, so the comparison with 3 and 7 would never hold again. Repeating the seven days fits what the screen shows, and it gives the lucky days a meaning after the first week.

I therefore put the calculation in one small class, WeekProgress, which takes the total, the isCheckin flag and the number of days. It exposes checkedToday, checkedDays and todayIndex. checkedToday combines the flag with a total above zero, which is exactly the condition the label code uses now. Everything in updateView that needs a position in the week then asks the same object.

The unchecked state uses the remainder of the total divided by the number of days. The checked state subtracts one before taking the remainder and adds one afterwards. That shift is what keeps a just completed week full: a total of seven gives 6 % 7 + 1, which is seven, where a plain remainder would give zero and empty the grid right after the user finishes it.

Take a total of seven with isCheckin false. The present lines fail at checkText[7]. Under the new ones checkedDays is 7 % 7, which is zero, todayIndex is zero, no day is marked as done and the first cell becomes the one to claim. showDay is then one, so it is not a lucky day, just as for a user with no check-ins at all.

Take a total of nine with isCheckin false. Today this throws as well, at index 9. With the new calculation checkedDays is two, so the first two cells are marked, todayIndex is two and showDay is three, which makes lucky true. For a total of eight with isCheckin true, checkedDays is one and todayIndex is zero, so the label goes on the first cell and only that cell is marked.

Totals that work now must not move. For zero to six with isCheckin false, the remainder equals the total, so the label index, the marked range and showDay are all unchanged. For one to seven with isCheckin true, checkedDays equals the total and todayIndex equals the total minus one, as before. When isCheckin is true but the total is zero, checkedToday is false, so the label still goes to index 0 through the second branch.

I also replace the three parallel arrays with one list of DayCell objects, each holding the text, the mark and the layout of a single day. All three arrays are indexed by the same day, so keeping them apart only creates more places where an index can go wrong. The length of this list is passed to WeekProgress, so the remainder always matches the number of cells and the number seven is not written a second time. The text field needs TextView, which brings one new import.

Drawing the grid moves into renderWeek, which keeps the current order: first the label for today, then the marks and the 0.3 alpha for the finished days. I keep both label branches with their own StringDecoder call, because the checked and unchecked states are separate texts in intent and merging them is not part of this work. The loop needs no check for a positive count, since a range from 0 until 0 is empty.

The click target in the unclaimed state has to follow the same index, otherwise the label would be on one cell and the tap on another. It becomes the layout of the cell at todayIndex, next to getRedPacket, which stays in the array. As today, renderWeek does not reset the mark or the alpha of days that are not finished. If something calls updateView again on the same views across a week boundary, the old marks would stay, so it is worth checking that nobody does that. Callers only create the dialog, set the listener and pass the flag to setCheckIn, and none of those signatures change.

WeekProgress has no Android dependency, so a plain unit test can cover it. It should pin down unchecked totals of 0, 6, 7 and 9 and checked totals of 0, 1, 7 and 8, all with seven days, asserting both checkedDays and todayIndex. The two cases with a total of seven matter most: unchecked must give zero finished days, and checked must give seven. One more assertion, that todayIndex stays below the number of days for a long run of totals, guards against the original error.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.support.AdCallback
@@ -144,49 +145,10 @@
     fun updateView() {
         binding.lvAnima.playAnimation()
         val checkInArray = CacheTimeStore.getInstance().getCheckInTimes(AppSettings2.getCacheConfig().id.toString())
-        val realCheckSize = checkInArray.size;
-        val checkText =
-            arrayOf(
-                binding.checkText1,
-                binding.checkText2,
-                binding.checkText3,
-                binding.checkText4,
-                binding.checkText5,
-                binding.checkText6,
-                binding.checkText7
-            )
-        val checked =
-            arrayOf(
-                binding.checked1,
-                binding.checked2,
-                binding.checked3,
-                binding.checked4,
-                binding.checked5,
-                binding.checked6,
-                binding.checked7
-            )
-        val checkedLayout =
-            arrayOf(
-                binding.checkLayout1,
-                binding.checkLayout2,
-                binding.checkLayout3,
-                binding.checkLayout4,
-                binding.checkLayout5,
-                binding.checkLayout6,
-                binding.checkLayout7
-            )
-        if (isCheckin && realCheckSize > 0) {
-            checkText[realCheckSize - 1].setText(StringDecoder.decode(""))
-        } else {
-            checkText[realCheckSize].setText(StringDecoder.decode(""))
-        }
-        if (realCheckSize > 0) {
-            for (i in 0 until realCheckSize) {
-                ViewVisibility.setVisibleOrGone(checked.get(i), true)
-                checkedLayout.get(i).setAlpha(0.3f);
-            }
-        }
-        val showDay = checkInArray.size + 1 //当前签到天数
+        val dayCells = createDayCells()
+        val progress = WeekProgress(checkInArray.size, isCheckin, dayCells.size)
+        renderWeek(dayCells, progress)
+        val showDay = progress.checkedDays + 1 //本轮中的签到天数
         //签到第3天和第7天标记为幸运日
         var daySeverAdd = 0 //默认为0
         val lucky = showDay == 3 || showDay == 7
@@ -230,7 +192,7 @@
             binding.getRedPacket.setBackgroundResource(R.drawable.r4)
             val arrayOf = arrayOf(
                 binding.getRedPacket,
-                checkedLayout[realCheckSize],
+                dayCells[progress.todayIndex].dayLayout,
             )
             val luckyBoxDay = daySeverAdd;
             for (view in arrayOf) {
@@ -264,6 +226,34 @@
     }
 
 
+    //每天一个签到格子，按顺序对应一轮中的第1天到最后一天
+    private fun createDayCells(): List<DayCell> {
+        return listOf(
+            DayCell(binding.checkText1, binding.checked1, binding.checkLayout1),
+            DayCell(binding.checkText2, binding.checked2, binding.checkLayout2),
+            DayCell(binding.checkText3, binding.checked3, binding.checkLayout3),
+            DayCell(binding.checkText4, binding.checked4, binding.checkLayout4),
+            DayCell(binding.checkText5, binding.checked5, binding.checkLayout5),
+            DayCell(binding.checkText6, binding.checked6, binding.checkLayout6),
+            DayCell(binding.checkText7, binding.checked7, binding.checkLayout7)
+        )
+    }
+
+    //把本轮的签到进度显示到格子上
+    private fun renderWeek(cells: List<DayCell>, progress: WeekProgress) {
+        val today = cells[progress.todayIndex]
+        if (progress.checkedToday) {
+            today.dayText.setText(StringDecoder.decode(""))
+        } else {
+            today.dayText.setText(StringDecoder.decode(""))
+        }
+        for (i in 0 until progress.checkedDays) {
+            ViewVisibility.setVisibleOrGone(cells[i].checkedMark, true)
+            cells[i].dayLayout.setAlpha(0.3f)
+        }
+    }
+
+
     class ScalePulseListener(
         private val view: View,
         private val peakScale: Float,
@@ -285,6 +275,25 @@
     }
 
 
+    /**
+     * 把累计签到次数换算成当前一轮的进度，签满一轮后从第1天重新开始
+     */
+    class WeekProgress(totalCheckIns: Int, isCheckin: Boolean, daysInWeek: Int) {
+        //今天是否已经签到
+        val checkedToday = isCheckin && totalCheckIns > 0
+
+        //本轮已签到的天数，当天刚签满时仍显示满格
+        val checkedDays = if (checkedToday) {
+            (totalCheckIns - 1) % daysInWeek + 1
+        } else {
+            totalCheckIns % daysInWeek
+        }
+
+        //今天对应的格子下标
+        val todayIndex = if (checkedToday) checkedDays - 1 else checkedDays
+    }
+
+
     class NativeAdListener : AdCallback() {
         override fun onAdClick() {
             super.onAdClick()
@@ -294,6 +303,13 @@
             super.onAdShow()
         }
     }
+
+    //一天的签到格子
+    private class DayCell(
+        val dayText: TextView,
+        val checkedMark: View,
+        val dayLayout: View
+    )
 
     companion object {
         private var instance: CheckInDialog? = null
